The user-center cache is meant to hold a single cached response, but saving does not enforce that. Each save only appends a row, so it stays at one row only if every caller remembers to clear the table first. A save without the clear leaves stale rows, and every later read parses all of them. A clear followed by a failed save leaves no cached profile at all. Saving should replace the cached response as one step, so it never leaves duplicates and never leaves an empty cache when the write fails. Reading should use only the newest saved response.

Today saveObj turns the message into JSON with toJson method 1, opens the writable database, inserts one row into the single text column and closes the database. It never removes anything. The class header says callers keep the table at one row by calling deleteJosn before saveObj. The personal-center fragment does follow that order. Nothing in the class enforces it, though, and the unit test calls saveObj straight through getInstance, so at least one path saves without clearing first.

getAllObj then queries every row with no ordering or limit. It walks the cursor with a while loop, parsing each row with a fresh Gson and overwriting objs each time. The comment says the last row wins. If rows pile up, each read parses every stale copy only to throw all but one away. The single-row property is really an agreement among callers, not a property of the cache.

The second weakness is that clearing and saving are two separate calls, each opening and closing the database on its own. If the insert fails after deleteJosn has already run, the table is left empty and getAllObj returns null. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and today that result is ignored. The fragment then has no cached profile to show, even though a perfectly good one was there a moment earlier.

I want saveObj to own the replacement itself. It should begin a transaction on the writable database, delete every row, insert the new JSON, and mark the transaction successful only when insert returns something other than -1. endTransaction and close go in a finally block, so the database is closed on every path, as it is now. If the insert fails, or anything in between throws, the delete rolls back with it and the previous row survives. With this in place, a successful save alone always leaves exactly one row, the new one, and a failed save leaves the earlier rows untouched.

I considered keeping saveObj as it is and leaning harder on the comment, or adding a separate replace method next to it. The comment approach is what exists now and is exactly what fails. A second method would leave the plain append path in place for the next caller to pick by mistake. Nobody has a use for appending a second copy of the same profile, so changing saveObj itself is the honest fix. Its signature stays the same, so the fragment's and the test's calls compile as before.

The delete needs to run inside saveObj's transaction on the same open database. deleteJosn opens and closes its own handle, so I'll pull the actual statement into a small private helper that takes the open database. deleteJosn calls that helper between opening and closing, and saveObj calls it inside its transaction. While I'm there, the statement stops hard-coding the table name and builds it from NAME_TABLE, which onCreate uses too. The text sent to SQLite stays the same. deleteJosn keeps its name and public signature because the fragment calls it. Its behaviour for those callers is unchanged: the table is empty afterwards.

For reading, getAllObj should fetch only the newest row. I'll ask the query for just the data column, ordered by rowid descending with a limit of "1", and read it with moveToFirst instead of a loop. The column index will come from the USERCENTER constant rather than the literal "data". Without an ORDER BY, a plain scan of a rowid table returns rows in rowid order, so the old loop effectively ended on the highest rowid. The new query starts there, so the result is the same row the loop would have returned. An empty table still leaves objs null, and the log line, cursor close and database close after it stay as they are.

Two examples. Suppose a database already holds a row for nickname A, and a caller calls saveObj with nickname B without clearing. Today the table ends with two rows, A at rowid 1 and B at rowid 2, and getAllObj parses both and returns B. With the change, saveObj deletes A and inserts B in one transaction, so the table holds one row and getAllObj parses just that one and returns B. Now suppose the table holds A and the insert of B returns -1. Today, if the caller ran deleteJosn first, the table is empty and getAllObj returns null. With saveObj alone under the new code, the transaction is never marked successful, the delete rolls back, and getAllObj still returns A.

Some edge cases. Databases that already hold several rows from earlier saves keep working: reads pick the newest row, and the next save compacts the table to one row. Passing null still stores the JSON text "null", which reads back as null, just as now. The fragment still calls deleteJosn right before saveObj. That remains correct and now only does redundant work. That pair is still two steps, though, so the fragment probably wants to drop the explicit clear later to gain the rollback protection; that is outside this class. toJson is untouched, so the news cache that borrows it is unaffected. No schema, version or column changes, so saved data opens exactly as before.

The class header comment currently tells callers to clear with deleteJosn before saveObj so the table holds one row. That becomes false, so I'll rewrite it: saveObj now replaces the contents in one transaction, getAllObj reads the newest row, and deleteJosn is for dropping the cache. The per-row comment in getAllObj about the last row winning also goes, replaced by one that describes the newest-row query. A short doc comment on saveObj will state the replace and rollback behaviour so the next reader does not reintroduce the clear-then-save pattern.

A test should pin down three things. Two saveObj calls in a row must leave exactly one row in the table, and getAllObj must return the second message's nickname. A table seeded with two raw rows must give back the second one from getAllObj, matching today's last-row behaviour. deleteJosn followed by getAllObj must still return null. The existing assertion on the nickname "小帮" after a save keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the user-center response as a JSON string in a one-column SQLite table, through a shared
- * helper created on the first getInstance call. Callers clear the table with deleteJosn before
- * saveObj so it holds one row, and getAllObj parses that row back with Gson.
+ * helper created on the first getInstance call. saveObj replaces whatever the table holds in one
+ * transaction, so it keeps at most one row, and getAllObj parses the newest row back with Gson.
+ * deleteJosn empties the table when the cache should be dropped.
  */
 package com.ixrozo.administrator.helpmake.personalCenter;
 
@@ -34,26 +35,40 @@
         }
         return dbUsercenterUtils;
     }
+    /**
+     * Replaces the cached response with obj in one transaction: every earlier row is deleted and
+     * the new one inserted together. If the insert fails the delete is rolled back, so the
+     * previous row stays in place and the table never ends up empty because of a failed save.
+     */
     public void  saveObj(UserCenterMessage obj){
         // Method 1 writes Gson's default field names, matching the plain Gson that getAllObj reads
         // with.
         String json=toJson(obj,1);
         SQLiteDatabase sqld = dbUsercenter.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(dbUsercenter.USERCENTER,json);
-         sqld.insert(dbUsercenter.NAME_TABLE, null, values);
-        sqld.close();
+        sqld.beginTransaction();
+        try {
+            clearTable(sqld);
+            ContentValues values = new ContentValues();
+            values.put(dbUsercenter.USERCENTER,json);
+            if (sqld.insert(dbUsercenter.NAME_TABLE, null, values) != -1) {
+                sqld.setTransactionSuccessful();
+            }
+        } finally {
+            sqld.endTransaction();
+            sqld.close();
+        }
     }
 
     public UserCenterMessage getAllObj() {
         UserCenterMessage objs=null;
         SQLiteDatabase  sqld = dbUsercenter.getReadableDatabase();
         //查询
-        Cursor cursor = sqld.query(dbUsercenter.NAME_TABLE, null, null,
-                null, null, null, null);
-       // Each row overwrites objs, so the last row wins; an empty table leaves it null.
-       while (cursor.moveToNext()) {
-            String usercenters = cursor.getString(cursor.getColumnIndex("data"));
+        Cursor cursor = sqld.query(dbUsercenter.NAME_TABLE, new String[]{dbUsercenter.USERCENTER}, null,
+                null, null, null, "rowid DESC", "1");
+       // Only the newest row is read, which is the row the old scan ended on when older rows
+       // remain from earlier saves; an empty table leaves objs null.
+       if (cursor.moveToFirst()) {
+            String usercenters = cursor.getString(cursor.getColumnIndex(dbUsercenter.USERCENTER));
            Gson gson=new Gson();
            objs=gson.fromJson(usercenters, new TypeToken<UserCenterMessage>() {}.getType());
         }
@@ -64,9 +79,17 @@
     }
     public void deleteJosn() {
         SQLiteDatabase sqld = dbUsercenter.getWritableDatabase();
-        String sql = "delete from usercenter";
+        clearTable(sqld);
+        sqld.close();
+    }
+
+    /**
+     * Deletes every cached row through an already open database, so saveObj can run it inside its
+     * own transaction and deleteJosn can run it on its own.
+     */
+    private void clearTable(SQLiteDatabase sqld) {
+        String sql = "delete from " + dbUsercenter.NAME_TABLE;
         sqld.execSQL(sql);
-        sqld.close();
     }
 
     /**
